The image processing tests only ever run on a 30x40 blank photo. That is exactly the 3:4 shape of the 960x1280 input size, so the size checks would still pass if the service only enlarged the photo and never fitted it to a fixed size. Real photos can be landscape, very narrow, or larger than the input. Please cover such photos for segmentation, and landscape and oversized ones for the hair colour, skin colour and hair collage jobs as well. The expected sizes stay as they are, and no existing check may be lost.

The photo that these tests work on is created in setUp: a blank ARGB_8888 bitmap of 30x40, written as photo.png to the cache directory and stored in the photo field. The segmentation test starts its job with that field, and the colour job tests probably do the same. It then expects a 960x1200 thumbnail and 960 * 1280 kept pixels.

The trouble is the choice of 30x40. Multiplying both sides by 32 gives exactly 960x1280. The size checks therefore cannot tell a service that fits any photo to a fixed input size from one that enlarges the photo by 32, or from one that scales it to a width of 960 and accepts whatever height results. All three give 960x1280 for this photo.

The comment in the segmentation test calls 960x1200 the output size and 960x1280 the input size. I read that as a promise that both sizes are constants, whatever the photo looks like. Nothing in the segmentation test holds the service to that promise, because its only input already has the right proportions.

So the tests need photos of other shapes, and the shapes need some care. My first thought for a landscape photo is to turn the existing one round to 40x30. Enlarged by 32 that becomes 1280x960, which has 1,228,800 pixels, exactly as many as 960x1280. The pixel check compares only the total, so it would accept the wrong shape.

I therefore use 50x30 for the landscape photo. Enlarged by 32 it becomes 1600x960, or 1,536,000 pixels, and scaled to a width of 960 it becomes 960x576, or 552,960 pixels. Both differ from the expected 1,228,800, so the pixel check catches either mistake on its own, without depending on the thumbnail check.

The narrow photo is 20x80. It is taller than 3:4 allows, so it goes wrong in the opposite direction from the landscape one: scaled to a width of 960 it is 3840 high, three times the input height. Code that handles only photos that are too wide could pass the landscape case and still fail this one.

The third photo is 1500x2000. It has the same 3:4 shape as the usual one, but it is larger than 960x1280 on both sides, so it has to be scaled by 0.64 instead of being enlarged. The 30x40 photo never exercises shrinking, although photos from a camera would normally need it. At four bytes per pixel the bitmap takes about 12 MB, which is acceptable for a single test.

To produce these files I move the writing of the PNG out of setUp into savePhoto, which takes a name, a width and a height and returns the Uri. setUp calls it with photo.png, 30 and 40, so the existing fixture keeps its file name, size and format. The landscape and large photos get small functions of their own because several tests need them, and the comments there record why those sizes matter. The narrow one is used once, so its size stays in its test.

The segmentation checks should be the same for every photo, so I put them in one helper, assertSegmentation. It starts the job for the given source, waits for two results, and compares the first with that source. It then checks that the second is a Long and compares the thumbnail and pixel sizes. The present segmentation test calls it with photo and keeps its own notification checks, which need the service that the helper returns. Every assertion that test makes now is still made.

Passing the source in also matters for the first result. Each new case expects the Uri of its own file, such as landscape.png, and not photo.png, which setUp has still written beside it. A job that picked up the wrong file would therefore fail on the Uri before any size is compared.

I considered looping over all the photos inside a single test. The results list collects callbacks in arrival order, so a loop would have to empty it between jobs. The thumbnail and pixels in TeleportApp would also survive from one photo to the next, and a job that stored nothing could pass on the previous photo's values. The state is cleared before and after each test, so one test per photo avoids both problems, and the test name says which shape failed.

For the colour jobs I add a landscape and an oversized case each for startHairColor, startSkinColor and startHairColorCollage. They wait for two results and pass the second to assertOutputSize, which compares its width and height with 960x1200. The class comment already says that every colour job delivers its bitmap second, so the new cases rely on no new ordering. I leave the narrow photo to segmentation, because the colour jobs probably load the photo through the same step and six more slow-ish runs are enough.

These tests look only at sizes. The photos are blank, so they cannot show whether a landscape picture is cropped, padded or stretched, and I do not want to suggest that they do. Pinning that down would need a photo with recognisable areas and a decision about which treatment is right. The comment on the size checks therefore promises no more than that the sizes hold whatever the size of the photo.

What remains to be checked is whether the service really behaves this way for all of these shapes. The wording of the present comment makes it likely, but the loading code decides it. If one of the new cases fails, the service is at fault and not the expected numbers, since a bitmap whose size follows the photo would contradict the fixed output size that these tests describe. I also extend the class comment, so that a later reader knows why the 30x40 photo is not sufficient by itself.

@@ -5,7 +5,9 @@
  * count and position: a segmentation yields the source URI, then a Long task id, and each colour
  * job yields two results with the 960x1200 bitmap second. TeleportApp's companion state is cleared
  * before and after each test, and Koin is stopped, so the thumbnail and pixels of one test do not
- * reach the next.
+ * reach the next. The usual photo is 30x40, which has the 3:4 shape of the 960x1280 input, so
+ * further tests use photos of other shapes and sizes to check that the sizes the service keeps
+ * and broadcasts do not depend on the photo.
  */
 package com.syviza.teleport.service
 
@@ -57,9 +59,7 @@
     fun setUp() {
         (TeleportApp.Companion).clear()
         TestKoin.segmentationWithoutModel()
-        val file = File(app.cacheDir, "photo.png")
-        file.outputStream().use { Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        photo = Uri.fromFile(file)
+        photo = savePhoto("photo.png", 30, 40)
         // Registered for the service's action only, so only that action's broadcasts can reach
         // results.
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, IntentFilter(ImageProcessingSerivce.getAction()))
@@ -70,6 +70,36 @@
         LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver)
         (TeleportApp.Companion).clear()
         stopKoin()
+    }
+
+    /** Writes a blank PNG of the given size to the cache directory and returns its URI. */
+    private fun savePhoto(name: String, width: Int, height: Int): Uri {
+        val file = File(app.cacheDir, name)
+        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Uri.fromFile(file)
+    }
+
+    /**
+     * Wider than tall. Not 40x30, which has as many pixels as the usual 30x40 photo, so that the
+     * pixel count alone would not reveal swapped sides.
+     */
+    private fun landscapePhoto() = savePhoto("landscape.png", 50, 30)
+
+    /** Larger than 960x1280 on both sides, so it has to be scaled down. */
+    private fun largePhoto() = savePhoto("large.png", 1500, 2000)
+
+    /** Segments source, then checks both broadcasts and the sizes of what the service keeps. */
+    private fun assertSegmentation(source: Uri): ImageProcessingSerivce {
+        ImageProcessingSerivce.startSegmentation(source, app)
+        val service = runStartedJob(2)
+
+        assertEquals(source, results[0])
+        assertTrue(results[1] is Long)
+        // Whatever the size of the photo, the thumbnail has the 960x1200 output size, while the
+        // kept pixels cover 960x1280, the input size.
+        assertEquals(960 to 1200, TeleportApp.getThumbnail().let { it.width to it.height })
+        assertEquals(960 * 1280, TeleportApp.getPixels().size)
+        return service
     }
 
     /** Runs the intent that the companion's starter handed to startService through the service. */
@@ -95,19 +125,27 @@
 
     @Test
     fun segmentationBroadcastsSourceAndTimeAndKeepsPersonAndPixels() {
-        ImageProcessingSerivce.startSegmentation(photo, app)
-        val service = runStartedJob(2)
-
-        assertEquals(photo, results[0])
-        assertTrue(results[1] is Long)
-        // The thumbnail has the 960x1200 output size, while the kept pixels cover 960x1280, the
-        // input size.
-        assertEquals(960 to 1200, TeleportApp.getThumbnail().let { it.width to it.height })
-        assertEquals(960 * 1280, TeleportApp.getPixels().size)
+        val service = assertSegmentation(photo)
         assertEquals(111, shadowOf(service).lastForegroundNotificationId)
         // The foreground notification's channel takes its name from resources.
         val channel = app.getSystemService(NotificationManager::class.java).getNotificationChannel("Teleport")
         assertEquals(app.getString(R.string.notif_channel_name), channel.name)
+    }
+
+    @Test
+    fun segmentationOfLandscapePhotoKeepsFixedSizes() {
+        assertSegmentation(landscapePhoto())
+    }
+
+    @Test
+    fun segmentationOfNarrowPhotoKeepsFixedSizes() {
+        // Taller than 3:4, so at a width of 960 it exceeds the input height.
+        assertSegmentation(savePhoto("narrow.png", 20, 80))
+    }
+
+    @Test
+    fun segmentationOfLargePhotoKeepsFixedSizes() {
+        assertSegmentation(largePhoto())
     }
 
     @Test
@@ -143,6 +181,48 @@
         assertOutputSize(results[1] as Bitmap)
     }
 
+    @Test
+    fun hairColorJobKeepsOutputSizeForLandscapePhoto() {
+        ImageProcessingSerivce.startHairColor(filter(0.5f), landscapePhoto(), app)
+        runStartedJob(2)
+        assertOutputSize(results[1] as Bitmap)
+    }
+
+    @Test
+    fun hairColorJobKeepsOutputSizeForLargePhoto() {
+        ImageProcessingSerivce.startHairColor(filter(0.5f), largePhoto(), app)
+        runStartedJob(2)
+        assertOutputSize(results[1] as Bitmap)
+    }
+
+    @Test
+    fun skinColorJobKeepsOutputSizeForLandscapePhoto() {
+        ImageProcessingSerivce.startSkinColor(filter(0.2f), landscapePhoto(), app)
+        runStartedJob(2)
+        assertOutputSize(results[1] as Bitmap)
+    }
+
+    @Test
+    fun skinColorJobKeepsOutputSizeForLargePhoto() {
+        ImageProcessingSerivce.startSkinColor(filter(0.2f), largePhoto(), app)
+        runStartedJob(2)
+        assertOutputSize(results[1] as Bitmap)
+    }
+
+    @Test
+    fun hairCollageJobKeepsOutputSizeForLandscapePhoto() {
+        ImageProcessingSerivce.startHairColorCollage(listOf(0.1f, 0.4f, 0.6f, 0.9f).map(::filter), landscapePhoto(), app)
+        runStartedJob(2)
+        assertOutputSize(results[1] as Bitmap)
+    }
+
+    @Test
+    fun hairCollageJobKeepsOutputSizeForLargePhoto() {
+        ImageProcessingSerivce.startHairColorCollage(listOf(0.1f, 0.4f, 0.6f, 0.9f).map(::filter), largePhoto(), app)
+        runStartedJob(2)
+        assertOutputSize(results[1] as Bitmap)
+    }
+
     private fun assertOutputSize(bitmap: Bitmap) = assertEquals(960 to 1200, bitmap.width to bitmap.height)
 
     @Test
